The integral ranking screen never knows when it has reached the last page of the ranking. Every footer pull sends another request for the next page, even after a short or empty page has shown the list is complete. After an empty page, the page counter is also left pointing past the data. Footer pulls at the end of the list should just stop the spinner without asking the server again, and a header refresh should make loading possible again.

Right now the footer listener always runs page++ and then getdata(false). The request asks for rp=10 rows per page. In onFinish, a non-empty array is appended, while an empty array only decides whether the alert is shown. Nothing records that the end of the ranking has been reached. An empty page also does not undo the footer's page++. onError rolls the page back, but onFinish does not. So once the user scrolls past the end, each further pull asks for a page that does not exist, and page keeps climbing.

Take 23 ranked rows as an example. Pages 1, 2 and 3 return 10, 10 and 3 rows. Under the present code, the next footer pull asks for page 4 and gets an empty array, so page stays 4. The pull after that asks for page 5, and so on without end. Under the new code, receiving 3 rows sets hasMore to false, because ja.length() >= 10 fails. Later footer pulls then call onFooterLoadFinish and return without touching page, so it stays 3 and no request goes out. With exactly 20 rows, page 3 comes back empty. The else branch then clears hasMore and steps page back to 2, the last page that actually held rows.

I keep this as a plain boolean field rather than trying to switch off the footer view. AbPullToRefreshView is only used here through its listeners, its header and footer views, its header and footer finish calls and the alert methods, so I don't rely on any other toggle it might have. The footer listener checks the flag first and must still stop the spinner, because the pull has already started it. The header listener sets hasMore back to true next to page = 1, so a refresh can load more pages again, for example after new rankings appear. onFinish then decides the flag again from the size of page 1. onError leaves the flag as it is. A failed request proves nothing about the end of the list, so the user can still retry a footer pull.

There are a few edge cases. A parse failure in onFinish goes to the catch block before either assignment runs, so hasMore keeps its previous value. An empty first page sets hasMore to false and leaves page at 1, because of the page > 1 guard. The "no ranking" alert behaves as before. The 10 in the comparison has to match the rp=10 in getdata's URL. I note that in a comment rather than changing the request, so the URL stays byte-for-byte the same. The existing comment on the footer listener stays true, and I add a sentence about the early return.

A test should pin down three things. After a short page, a footer pull sends no request and does not change page. After an empty page reached by a footer pull, page is one lower than before that pull. A header refresh after reaching the end sends a request for page 1 again.

@@ -48,6 +48,11 @@
 	 * Passed to Comm.load as its dialog-flag argument.
 	 */
 	private String islog = "true";
+	/**
+	 * Cleared once a page comes back shorter than the page size or empty. Footer pulls then send
+	 * no request until a header refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	List<MyRankingList> rankingList = new ArrayList<MyRankingList>();
 	MyIntegralAdapter adapter;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -108,6 +113,7 @@
 						// A header pull restarts at page 1 without a dialog, and onFinish then
 						// replaces rankingList with the new rows.
 						page = 1;
+						hasMore = true;
 						islog = "false";
 						getdata(false);
 					}
@@ -118,6 +124,11 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						// Past the last page only the spinner is stopped and no request is sent.
+						if (!hasMore) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// The page number advances before the request, and onError rolls it back
 						// if the request fails.
 						page++;
@@ -196,11 +207,19 @@
 						r.setIconPerm(retList);
 						rankingList.add(r);
 					}
+					// A page shorter than the rp=10 page size is the last one.
+					hasMore = ja.length() >= 10;
 
 					textView4.setText(creditPoint + "");
 					textView5.setText("积分排行第" + creditRank + "名)");
 					adapter.notifyDataSetChanged();
 				}else{
+					// An empty page means the previous page was the last one. A footer advance
+					// onto it is undone so page keeps naming the last loaded page.
+					hasMore = false;
+					if (page > 1) {
+						page--;
+					}
 					if(rankingList.size()<=0){
 					mAbPullToRefreshView.onAlertViewVisibility(true);
 					}
